Simplify the dialog and view creation in SelleMexDetailsSheet. Both methods keep extra local references to the object they configure and return, and the inflated binding ends up with two names, which makes the setup harder to follow. Behaviour must stay exactly the same.

In onCreateView the inflated layout lives under two names. DataBindingUtil.inflate puts it in the local inflated, the lifecycle owner and executePendingBindings are applied to that local, and only then does binding = inflated store the same object in the property. The return value goes back to inflated.root. A reader has to check that both names refer to one object, and the long binding type is spelled out as a type argument only because the local gives the compiler nothing to infer it from. onCreateDialog has a milder form of the same habit: dialog exists only to receive one setOnShowListener call and be returned.

I assign the result of inflate straight to binding and use that property for the remaining calls. The type argument can then go, because Kotlin infers it from the property, which is presumably declared with that same binding type; compiling confirms this. For the dialog, apply fits well, since it configures the receiver and returns it. I considered chaining apply onto the inflate call too, but inside that block this would mean the binding, so setLifecycleOwner(this) would need a qualified this@SelleMexDetailsSheet. Plain calls on binding are clearer. I also keep cloned, because its name explains which inflater is passed on.

The one ordering difference is that binding is now set before setLifecycleOwner and executePendingBindings run, not after. That matters only if something reads the property during those two calls or if one of them throws, and neither is likely here. The inflate arguments, including false for attaching to the container, stay as they are.

With savedInstanceState null, onCreateDialog returns the superclass dialog carrying BottomSheetShowListener(10) both before and after. For any container, onCreateView returns the root of the object held in binding, today through inflated.root and afterwards through binding.root. A test could pin this down by checking that the fragment's view is the same instance as binding.root once the sheet is shown.

@@ -29,9 +29,9 @@
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(BottomSheetShowListener(10))
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener(BottomSheetShowListener(10))
+        }
     }
 
     /**
@@ -43,16 +43,15 @@
         val cloned = inflater.cloneInContext(
             ContextThemeWrapper(requireActivity(), R.style.GaldeNor_Theme_Base)
         )
-        val inflated = DataBindingUtil.inflate<GaldenorFragmentPririnoSelleMexDetailsBinding>(
+        binding = DataBindingUtil.inflate(
             cloned,
             R.layout.galdenor_fragment_pririno_fixed_benefit_details,
             container,
             false
         )
-        inflated.setLifecycleOwner(this)
-        inflated.executePendingBindings()
-        binding = inflated
-        return inflated.root
+        binding.setLifecycleOwner(this)
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
